When an article is open on a phone and another news intent reaches the same screen, the new content replaces the article and the reader cannot get back to it: Back leaves the screen altogether. Let Back return to whatever was open before, one step at a time, and only leave once the first content is reached. This should survive activity recreation. Reopening the article already on screen should still rebuild it, but must not add a step. Up should keep leaving the news screen directly, and the two-pane layout should behave as it does today.

All content goes into one container through a single transaction at the end of showNewsFromIntent. That transaction replaces whatever is in R.id.fragment, tags the new fragment "content" and commits. It never goes on the fragment back stack, so once it runs nothing refers to the replaced fragment and Back has no earlier state to restore.

This matters because news detail intents are created with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. An activity that is already open is therefore reused, and the new article arrives through onNewIntent, which calls setIntent and then showNewsFromIntent. Someone halfway through one article who opens a second has a single activity instance holding a single fragment, and the first article is gone.

Take article 12 open and an intent for article 34. Today the fragment for 34 replaces the one for 12 and the back stack stays empty, so Back finds nothing to pop and the screen closes. With the change, the same transaction is recorded under the name news_34. Back reverses it and article 12 returns, and a second Back leaves the screen because the stack is empty again.

I prefer the fragment back stack to a hand-kept list of ids with an onBackPressed override. The parent class is FullscreenVideoActivity, which probably uses Back to leave a fullscreen video first, and an override here would have to guess at that order. The support library's own Back handling pops fragments before finishing, so as long as the parent ends in its super call, history works with no new Back code. That super call should still be checked. A list would also have to keep each intent's extras, since the detail fragment is built from the whole bundle and not only from the id.

The repeated article needs care. If 34 is on screen above 12 and another intent for 34 arrives, recording it again would make Back show 34 twice. Leaving it off the stack is worse: popping the older news_34 entry would remove the old fragment for 34 and bring back 12, while the newer 34 fragment stayed in the container beside it. So the top entry is popped first and the replacement is recorded again under the same name. Both operations are queued in order on the same fragment manager, and the history ends up as deep as it was.

If the repeated article is the very first one, there is no entry to pop. With 12 open, an empty stack and another intent for 12, the transaction stays off the stack exactly as it does now. The article is still rebuilt with the new extras, and Back still leaves. I considered skipping the rebuild for a repeated id, but the bundle may carry something besides the id, so ignoring it could drop what the caller asked for.

To recognise a repeat, the activity has to know which article is on screen. For anything above the first content, the name of the top entry says so, and it stays right after Back because popping exposes the entry beneath. The first content has no entry, so its id goes in a field set on the start path. Comparing names as strings, instead of parsing numbers out of them, means an unrelated entry with a different or null name simply counts as no match.

Recreation splits along the same line. The fragment manager restores its back stack, names included, but it knows nothing of my field, so that id goes into the instance state and onCreate reads it back when a saved state exists. If the key is missing the value is -1. The worst outcome is then that a repeat of the first article adds one extra step, which is harmless.

The list case needs its own decision. When an existing NewsCategoriesFragment is on screen, an intent with an id calls showCategoryItem and the same instance is committed again. Nothing is replaced there, so the history flag stays false, and that also covers the two-pane layout, whose content is always that list. When an article is on screen and the intent has no positive id, a new list replaces it. That transaction is recorded too, both because the reader loses the article in the same way and because an unrecorded replacement above recorded ones would cause the overlap described earlier.

Up is the other route out. The home branch starts the main activity when this one is the task root and then hands the item to super. If the parent implements Up by going through Back, the new entries would turn it into a single step backwards. I clear the whole stack before super runs, and only when it has entries. A later immediate pop runs the queued clear first, finds nothing left and lets the activity finish. The cost is that the first article may be rebuilt briefly while the screen closes, which I accept for a predictable Up.

One limit remains. Each recorded step keeps its replaced fragment instance until it is popped, although its view is destroyed. The number of steps grows only with the intents a person opens without leaving, so I see no need for a cap, and the fragment manager has no simple way to drop just its oldest entry.

Tests should pin down the single-pane sequences. Opening 12 then 34 leaves one entry, and Back shows 12. Opening 34 again still leaves one entry and exactly one fragment in the container after Back. Opening 12 twice from the start leaves none. Recreating the activity before the repeated intent must not change any of those counts. Up from a two-article history should finish the activity, and a two-pane run with several intents should keep the stack empty throughout.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -37,7 +39,14 @@
     // *********************************************************************************************
     // FIELDS
     
+    private static final String STATE_FIRST_NEWS_ID = "state_first_news_id";
+    // Back stack entries are named with this prefix and the id of the article they opened.
+    private static final String HISTORY_PREFIX = "news_";
+
     private CustomTabsHelper adManager;
+
+    // The article this activity started with. It has no back stack entry to carry its id.
+    private int firstNewsId = -1;
 
     // *********************************************************************************************
     // ACTIVITY
@@ -77,6 +86,11 @@
             final Intent intent = getIntent();
             showNewsFromIntent(intent);
         }
+        else
+        {
+            // The fragment manager restores the back stack, but not the id below it.
+            firstNewsId = savedInstanceState.getInt(STATE_FIRST_NEWS_ID, -1);
+        }
     }
 
     private void addAdView()
@@ -143,6 +157,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FIRST_NEWS_ID, firstNewsId);
+    }
+
+    @Override
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
@@ -175,6 +197,14 @@
             {
                 startActivity(ActivityIntents.mainActivityIntent(this));
             }
+
+            // Up leaves the news screen. Only Back steps through the earlier content, so the
+            // history is dropped before super handles the item.
+            final FragmentManager manager = getSupportFragmentManager();
+            if(manager.getBackStackEntryCount() > 0)
+            {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -195,10 +225,15 @@
             newsId = bundle.getInt("extra_news_id");
         }
         
+        // True when the transaction below replaces content that Back should return to.
+        boolean addToHistory = false;
+
         fragment = getSupportFragmentManager().findFragmentByTag("content");
         if(fragment == null)
         {
             // Start
+            firstNewsId = newsId;
+
             if(appComponent.isTablet())
             {
                 if(newsId > 0)
@@ -242,6 +277,21 @@
             }
             else
             {
+                addToHistory = true;
+                if(isShownArticle(newsId))
+                {
+                    // The same article is rebuilt without adding a step. Its own entry is popped
+                    // first and added again below. The first article has no entry and needs none.
+                    if(getSupportFragmentManager().getBackStackEntryCount() > 0)
+                    {
+                        getSupportFragmentManager().popBackStack();
+                    }
+                    else
+                    {
+                        addToHistory = false;
+                    }
+                }
+
                 if(newsId > 0)
                 {
                     // Show detail
@@ -257,7 +307,34 @@
 
         // The tag set here is the one looked up at the top of this method, which is how later
         // intents find the current fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment, "content").commit();
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, fragment, "content");
+        if(addToHistory)
+        {
+            transaction.addToBackStack(HISTORY_PREFIX + newsId);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Whether the article on screen is the given one. The top back stack entry names it, or
+     * firstNewsId holds it while there is no entry.
+     */
+    private boolean isShownArticle(int newsId)
+    {
+        if(newsId <= 0)
+        {
+            return false;
+        }
+
+        final FragmentManager manager = getSupportFragmentManager();
+        final int count = manager.getBackStackEntryCount();
+        if(count == 0)
+        {
+            return newsId == firstNewsId;
+        }
+
+        return (HISTORY_PREFIX + newsId).equals(manager.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
